Giving a panel both a header and a footer takes two separate builders today, so the caller ends up with two independent actions and two size resets for what is really one operation. I want to be able to construct the builder from just the report and the container and get a single action that adds a new header and a new footer together, with the enclosing body or template resized once for both. A container that can take neither should be rejected at construction with an ActionBuilderException. Adding only a header or only a footer must behave exactly as now.

The builder is shaped around exactly one section. It holds a single `section` field and an `isHeader` flag, the flag decides which class the constructor instantiates, and `build` adds one `PanelHeaderFooterAction` before it asks for a size reset based on that one section's height. Nothing in it can express "a header and a footer for this panel".

That gap matters because the pair is a natural request. The designer API already constructs this builder with `true` and again with `false` for section page panels, and calls `build().doAction()` on each result. Each of those is a complete action of its own, so an operation the user thinks of as one becomes two. If the second fails, the panel is left with a header and no footer, and anything that records actions probably records two entries.

The way in should be a constructor taking only the report and the container. The existing constructors all carry something that picks a side, either a boolean or an actual section, so leaving that out reads naturally as "both". It also cannot collide with them in overload resolution, because no present constructor takes two arguments. Existing calls therefore keep binding to the constructors they bind to now.

I considered letting callers take two builders and merge their actions afterwards. That would push the composition outward, and it would leave two size resets, each worked out without knowledge of the other. I do not want to rely on how `resetContainerSize` treats two requests for the same parent inside one composite action. It may well compute from the size at build time, in which case the second request would overwrite the first instead of adding to it. That needs checking before anyone depends on it, and a single reset avoids the question.

So the height passed to the reset has to be the sum. The call passes 0 for the other dimension, which only makes sense if the arguments are amounts of change, so adding the two heights is the right combination. Suppose a new header is 500 units high and a new footer 300. Today two builders are needed, one calling the reset with 500 and the other with 300. With the pair, one `build` calls it once with 800. A lone header of 500 still passes 500.

In `build`, the local variable called `unit` currently shadows the field of the same name, which is the insertion position. Once a total is accumulated there, that name becomes actively misleading, so I call it `height`. The comment about shadowing then has nothing left to explain and gives way to one about the sum.

The creation logic needs to run twice for the pair, and at present it sits inline in the constructor, writing straight to the `section` field. Copying that chain for the footer would be the worst outcome, so it becomes a private method that takes the header flag and returns the section. The single-section constructor then assigns its result to `section`, and the pair constructor calls it a second time with `false`.

The order of the type checks has to survive that move. The current comment warns that the first match wins, and a section page panel may also pass the `JetRptPagePanel` test. I keep the sequence as it is: section page panel, page panel, section object, group panel. The page panel branch returns early, after `setEditable`, because those sections take no width from a section object. The other three branches share the same ending, making the section editable and then copying the width found by `findSectionObject`, so that is written once instead of three times. For a group panel inside a section object 7200 units wide, both the header and the footer come out at 7200, just as each does when created alone.

I keep `section` and `isHeader` as they are and add one more field for the footer of a pair. Replacing them with symmetrical header and footer fields, each null when not wanted, looks tidier but has a trap. An unsupported container leaves `section` null today, and `build` then reads `section.height` for anything that is not a page panel, which fails. If null meant "not requested", the same mistake would quietly yield an action that does nothing. An extra field that is null for every existing use avoids altering that.

For the new constructor I do not want to repeat the late failure. If the container matches none of the four kinds, no header is created, and it throws `ActionBuilderException` around a `ClassCastException` right away. A null container matches no `instanceof` test either and ends up in the same place. The older boolean constructors keep deferring the problem to `build`, because changing when they fail is a separate decision that their callers would notice.

The pair constructor delegates to the three-argument one with `true`, so the header goes through precisely the path a lone header takes, including the default position of -1. The footer uses the same `unit` field, so it also gets -1. I see no need to offer explicit positions for the pair. A caller who wants a particular place for one section can still add it individually.

Inside `build` the header action goes in first and the footer action second. That matches the usual way of adding the two by hand, and the two go to different preparation methods, `prepareToAddHeader` and `prepareToAddFooter`, so neither needs the other's result at that point. For a page panel the size reset is skipped entirely, as it is now, and the pair simply yields the two panel actions without a resize.

A test should pin the pair for each of the four container kinds: the concrete section classes, the header and footer both present after `doAction`, and the width equal to that of the enclosing section object wherever one is taken. It should also compare the final size of the enclosing body with the size reached by adding the two separately, since that is what shows the sum is right. One case should check that an unsupported container throws from the two-argument constructor itself. Another should check that header-only and footer-only calls still pass just their own height.

The description at the top of the source also has to follow. It says one constructor creates the section and that `build` prepares one `PanelHeaderFooterAction`, and neither sentence covers a pair. The designer calls that could use the new form can move over later, and they remain correct until then.

@@ -1,10 +1,11 @@
 /*
  * Builds the action that adds a header or footer section to a page panel, section page panel,
- * section object or group panel. One constructor creates the section, choosing its class from the
- * container type and header flag and copying the enclosing section object's width. The other
- * constructor accepts an existing header or footer panel. build prepares a PanelHeaderFooterAction
- * and then, except for page panels, asks for the size of the nearest report body or template to be
- * reset.
+ * section object or group panel, or both in a single action. The constructors with a header flag
+ * create one section and the constructor with only a report and a container creates a header and a
+ * footer; the class comes from the container type and the width from the enclosing section object.
+ * The remaining constructor accepts an existing header or footer panel. build prepares one
+ * PanelHeaderFooterAction per section and then, except for page panels, asks once for the size of
+ * the nearest report body or template to be reset.
  */
 package jet.reportLogic.builder;
 
@@ -35,6 +36,10 @@
 	private JetRptReport report;
 	private JetContainable container;
 	private JetRptSection section;
+	/**
+	 * The footer added together with the header in section, or null when only section is added.
+	 */
+	private JetRptSection pairedFooter;
 	private boolean isHeader;
 	/**
 	 * The three-argument constructor sets this to -1, and build passes it through unchanged.
@@ -46,6 +51,18 @@
 		this(report, container, isHeader, -1);
 	}
 
+	/**
+	 * Adds a new header and a new footer to the container in one action. A container that can take
+	 * neither is rejected with an ActionBuilderException wrapping a ClassCastException.
+	 */
+	public AddHeaderOrFooterActionBuilder(Object report, Object container) {
+		this(report, container, true);
+		if (section == null) {
+			throw new ActionBuilderException(new ClassCastException());
+		}
+		pairedFooter = createSection(false);
+	}
+
 	public AddHeaderOrFooterActionBuilder(Object report, Object container,
 			boolean isHeader, int unit) {
 		this.report = (JetRptReport) report;
@@ -53,49 +70,7 @@
 		this.isHeader = isHeader;
 		this.unit = unit;
 
-		// The first matching instanceof test picks the section class, so the order of the checks
-		// matters for a container that passes more than one; a container matching none leaves
-		// section null.
-		int width;
-		if (this.container instanceof JetRptSectionPagePanel) {
-			if (this.isHeader) {
-				section = new JetRptSectionPageHeader();
-			} else {
-				section = new JetRptSectionPageFooter();
-			}
-			section.setEditable();
-			width = findSectionObject((JetRptObject) this.container).width
-					.getUnit();
-			section.width.setUnitValue(width);
-		} else if (this.container instanceof JetRptPagePanel) {
-			if (this.isHeader) {
-				section = new JetRptPageHeaderPanel();
-			} else {
-				section = new JetRptPageFooterPanel();
-			}
-			// Page header and footer panels take no width from a section object.
-			section.setEditable();
-		} else if (this.container instanceof JetRptSectionObject) {
-			if (this.isHeader) {
-				section = new JetRptSectionHeader();
-			} else {
-				section = new JetRptSectionFooter();
-			}
-			section.setEditable();
-			width = findSectionObject((JetRptObject) this.container).width
-					.getUnit();
-			section.width.setUnitValue(width);
-		} else if (this.container instanceof JetRptGroupPanel) {
-			if (this.isHeader) {
-				section = new JetRptGroupHeaderPanel();
-			} else {
-				section = new JetRptGroupFooterPanel();
-			}
-			section.setEditable();
-			width = findSectionObject((JetRptObject) this.container).width
-					.getUnit();
-			section.width.setUnitValue(width);
-		}
+		section = createSection(isHeader);
 	}
 
 	public AddHeaderOrFooterActionBuilder(Object report, Object container,
@@ -125,10 +100,19 @@
 		}
 		getAction().addAtomicAction(action);
 
+		if (pairedFooter != null) {
+			PanelHeaderFooterAction footerAction = new PanelHeaderFooterAction();
+			footerAction.prepareToAddFooter(container, pairedFooter, unit);
+			getAction().addAtomicAction(footerAction);
+		}
+
 		if (!(container instanceof JetRptPagePanel)) {
-			// This local shadows the unit field and holds the new section's height unit, which is
-			// then used for the size reset.
-			int unit = section.height.getUnit();
+			// The size is reset once for everything added here, so a pair counts with the sum of
+			// both heights.
+			int height = section.height.getUnit();
+			if (pairedFooter != null) {
+				height += pairedFooter.height.getUnit();
+			}
 			JetRptObject obj = (JetRptObject) container;
 			JetRptObject parent = (JetRptObject) obj.getParent();
 			// Climbs from the container's parent until it reaches a report body or an object
@@ -137,9 +121,40 @@
 					&& !(parent instanceof JRObjectTemplate)) {
 				parent = (JetRptObject) parent.getParent();
 			}
-			resetContainerSize(report, parent, 0, unit);
+			resetContainerSize(report, parent, 0, height);
 		}
 		return getAction();
+	}
+
+	/**
+	 * Creates the header or footer that suits the container. The first matching instanceof test
+	 * picks the section class, so the order of the checks matters for a container that passes more
+	 * than one; a container matching none gives null.
+	 */
+	private JetRptSection createSection(boolean header) {
+		JetRptSection created;
+		if (container instanceof JetRptSectionPagePanel) {
+			created = header ? new JetRptSectionPageHeader()
+					: new JetRptSectionPageFooter();
+		} else if (container instanceof JetRptPagePanel) {
+			created = header ? new JetRptPageHeaderPanel()
+					: new JetRptPageFooterPanel();
+			// Page header and footer panels take no width from a section object.
+			created.setEditable();
+			return created;
+		} else if (container instanceof JetRptSectionObject) {
+			created = header ? new JetRptSectionHeader()
+					: new JetRptSectionFooter();
+		} else if (container instanceof JetRptGroupPanel) {
+			created = header ? new JetRptGroupHeaderPanel()
+					: new JetRptGroupFooterPanel();
+		} else {
+			return null;
+		}
+		created.setEditable();
+		int width = findSectionObject((JetRptObject) container).width.getUnit();
+		created.width.setUnitValue(width);
+		return created;
 	}
 
 	/**
